Simplify how `load` looks up an asset. Today it repeats the same slash clean-up for the directory and the file name, scans the archive once per image folder with near-identical conditions, and wraps bytes in `FileAsset` at two nesting levels, so the order of attempts is hard to follow and a change to one copy is easily missed in the other. We want each rule stated once and the lookup readable from top to bottom. Behaviour must stay the same: the same paths in the same order, the same exception for an unrecognized format, the same printed message and the same locking.

`load` does three jobs inside its `try` block: it cleans up the two names from the request, it tries the path as given, and it falls back to an image folder found in the archive. Each job is written out in duplicate. The `stripTrailing(stripLeading(...))` chain with `takeIf` appears for `request.directory` and again for `request.fileName`. The `archive.files.any` condition appears for "images" and again for "i". The call to `readBytes` followed by `?.let(::FileAsset)` appears once at the outer level and once inside a `run` block.

The nesting is the worst part. The final failure, which prints a message and yields null, sits in a `run` inside another `run`, so a reader has to match braces to see that it only happens after both attempts fail. The duplication has a cost too: if the slash rule or the directory test ever changes, both copies must change together, and nothing enforces that.

I give each rule one home. A private `trimSlashes` holds the clean-up and returns null for an empty result. The folder names go into a list, `assetsDirectories`, in the order they are checked, and `findAssetsDirectory` returns the first one that exists as a directory in the archive, or throws. `load` then gets its bytes from one elvis expression with two `readBytes` calls, handles null once and builds `FileAsset` once.

The point that needs most care is where the exception is raised. `readBytes` ends in `getOrNull()`, so a failure inside it becomes null. If I moved the folder search into `readBytes`, the `IllegalStateException` for an unrecognized format would probably be swallowed and turned into the printed message. In the new code `findAssetsDirectory()` is evaluated as an argument, before `readBytes` is entered, so the exception still leaves `load`. It also sits on the right of the elvis operator, so the archive is searched only when the first attempt gives null, as it is now.

Take a request with directory "/img/" and file name "a.png", and an archive that holds the image under a directory named "images". Today `name` is "img" and `canonicalName` is "a.png"; the first attempt gives null, the first `any` matches, and the fallback reads "/images/img/a.png". With the new lines `trimSlashes` returns the same two values, `findAssetsDirectory` returns "images" and the second `readBytes` call receives the same three arguments. If the archive has a plain file named "images" and a directory named "i", the `isDirectory` test rejects the first candidate in both versions, and the path becomes "/i/img/a.png".

When both directories exist, "images" still wins, because `firstOrNull` walks the list in order. I considered a single pass over `archive.files` that accepts either name, but then the result would depend on the order of the archive entries. One scan per candidate keeps the preference explicit and costs no more than the present pair of conditions.

I leave the locking alone. A scoped helper could replace `mutex.lock()` and the `finally` block, but that is a separate concern and would mix a concurrency change into a tidy-up. The early `return null` after the message is still inside the `try`, so `mutex.unlock(null)` runs on that path as well as on the normal return and when the format check throws. The printed text is carried over unchanged. `trimSlashes` takes a non-null `String`, which the present calls suggest is what `request.directory` and `request.fileName` are; that should be confirmed by compiling.

Tests should pin down the order and the three outcomes. A hit on the direct path must return an asset even when the archive has neither image folder, which proves that the search stays lazy. A miss with neither folder present must throw `IllegalStateException`, and a later `load` on the same instance must still complete, which shows that the lock is released. A miss in an archive that has an "images" directory must return null. One further case with both folders present should confirm that the "images" copy is the one returned.

@@ -12,6 +12,9 @@
 ) : AssetLoader {
 
     private val mutex = LockOwners.newLock()
+
+    // Images may be stored under "images/" or under "i/"; "images/" is checked first.
+    private val assetsDirectories = listOf("images", "i")
 
     /**
      * Parts that are null are dropped and the rest are joined with "/". The result is resolved
@@ -30,39 +33,42 @@
         }.getOrNull()
     }
 
+    /** Returns the first of [assetsDirectories] that exists as a directory in the archive. */
+    private fun findAssetsDirectory(): String =
+        assetsDirectories.firstOrNull { candidate ->
+            archive.files.any { (path, entry) -> path.name() == candidate && entry.isDirectory }
+        } ?: throw IllegalStateException("Failed to decode .lottie file: unrecognized format")
+
     override suspend fun load(request: AssetRequest): FileAsset? {
         mutex.lock()
 
         try {
-            // Leading and trailing slashes are stripped, so "/img/" becomes "img". An empty result
-            // becomes null, so it drops out of the joined path.
-            val name = PathStrings.stripTrailing(PathStrings.stripLeading("/", request.directory), "/")
-                .takeIf { it.isNotEmpty() }
-            val canonicalName = PathStrings.stripTrailing(PathStrings.stripLeading("/", request.fileName), "/")
-                .takeIf { it.isNotEmpty() }
+            val name = trimSlashes(request.directory)
+            val canonicalName = trimSlashes(request.fileName)
 
-            return readBytes(animationsDirectory = null, imagesDirectory = name, filename = canonicalName)
-                ?.let(::FileAsset)
-                ?: run {
-                    // Images may be stored under "images/" or under "i/"; "images/" is checked first.
-                    val assetsDirectory =
-                        if (archive.files.any { (path, entry) -> path.name() == "images" && entry.isDirectory }) "images"
-                        else if (archive.files.any { (path, entry) -> path.name() == "i" && entry.isDirectory }) "i"
-                        else throw IllegalStateException("Failed to decode .lottie file: unrecognized format")
+            // The leading slash keeps the fallback anchored. For example, it gives
+            // "/images/img/a.png".
+            val bytes = readBytes(animationsDirectory = null, imagesDirectory = name, filename = canonicalName)
+                ?: readBytes(animationsDirectory = "/${findAssetsDirectory()}", imagesDirectory = name, filename = canonicalName)
 
-                    // The leading slash keeps the fallback anchored. For example, it gives
-                    // "/images/img/a.png".
-                    readBytes(animationsDirectory = "/$assetsDirectory", imagesDirectory = name, filename = canonicalName)
-                        ?.let(::FileAsset)
-                        ?: run {
-                            println("\u26a0\ufe0f [Compottie] " + "Failed to decode dotLottie asset $canonicalName")
-                            null
-                        }
-                }
+            if (bytes == null) {
+                println("\u26a0\ufe0f [Compottie] " + "Failed to decode dotLottie asset $canonicalName")
+                return null
+            }
+
+            return FileAsset(bytes)
         } finally {
             // The unlock runs even when the format check above throws, so the lock is never left
             // held.
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Leading and trailing slashes are stripped, so "/img/" becomes "img". An empty result
+     * becomes null, so it drops out of the joined path.
+     */
+    private fun trimSlashes(value: String): String? =
+        PathStrings.stripTrailing(PathStrings.stripLeading("/", value), "/")
+            .takeIf { it.isNotEmpty() }
 }
